The EasySpider tests cover a single pass through the lifecycle. setup resumes once, one test pauses, others destroy. Two paths that happen on real devices are never exercised.

The first is returning to the game after a pause. Nothing shows that Swarm is told the game is active again, or that the ad union is resumed a second time.

The second is a fresh EasySpider started after the first is destroyed. Nothing shows that native code, the JoyAd union and Heyzap move to the new activity instead of clinging to the dead one.

Both paths need tests, since stale activity references there would only surface on devices.

Every test starts from Robolectric's setup(), which runs create, start, postCreate, resume and visible. So initAd, resumeAd and setActive are already captured when a test body begins. resumeAndPauseReachSwarmAndTheAdUnion pauses once and pins the whole Swarm log to setActive then setInactive. adPointsAndQueriesReachTheSdkAndDestroyUnbindsIt destroys and then asks AdunionIns for a plain Activity. Nothing ever resumes after a pause, and nothing ever starts a second EasySpider. The suite therefore says nothing about the two transitions where a stale reference to the old activity would hurt most.

The first new case is pause then resume. With controller.pause() followed by controller.resume(), Swarm should read exactly setActive, setInactive, setActive, each with the same activity. This is the existing pause test's list with one more entry. I keep it an exact list, as the pause test does, because that test already shows that nothing else in this cycle reaches Swarm.

For the JoyAd side I don't pin the whole list. No existing test shows whether a pause logs anything to JoyAd. What I can pin is that "resumeAd " + activity now appears twice rather than once. I also pin that initAd appears exactly once and is still the first entry, so the resume does not set the union up a second time. Today, after setup alone, the count of that resumeAd message is 1. After the pause and resume it should be 2.

Counting one message in one tag's log will recur, so I add a small private helper beside logs(). It uses Collections.frequency over logs(tag), which needs a java.util.Collections import. A helper reads better at the call sites than a frequency call wrapped around a logs call every time. It also keeps the test free of hand-written loops over ShadowLog.

The second case destroys the set-up activity and builds a new EasySpider with setup(). The @After method only destroys the first controller, and it skips that one when it is already destroyed. So this test must destroy its own second controller, and it does so in a finally block. That way a failed assertion does not leak a live activity, and its static registrations, into later tests.

After the second start, EasySpider.getInstance() must return the new activity. Platform._game_context must be the new activity's application context. Native code reaches the game only through these, so a stale value here is exactly the bug this guards against.

For the JoyAd union I can pin the exact list, because the existing tests fix each piece. A setup logs exactly initAd and resumeAd before anything else. The destroy test shows that destroy adds exactly destroyAd to JoyAd and needs no pause. With activity A and then activity B, the list should be "initAd A", "resumeAd A", "destroyAd", "initAd B", "resumeAd B".

Before reading that list I call AdunionIns.GetInstance(next) twice and assert both calls return the same object. I also assert the list still ends at "resumeAd B". This shows the second create bound a union to the new activity, and that asking for it again builds nothing new. The destroy test shows the opposite case: asking with an activity the union is not bound to logs another initAd.

Swarm is less certain. No test shows whether destroy itself reaches Swarm, so an exact list there would rest on a guess. Instead I count: "setActive " + first activity exactly once and "setActive " + second activity exactly once. That proves each resume reached Swarm with its own activity without assuming anything about destroy.

Heyzap is the last piece. The header already notes that each start sets the stubs' ready flags again, and the tagged interstitial is ready right after a start. So HayZapWrapper.showAD("level") after the second start should log "isAvailable level" then "display " + next + " level" under InterstitialAd. The interstitial test shows that a start writes nothing to that tag, so the list holds just those two entries. A display on the first activity would mean the wrapper kept the destroyed activity.

I deliberately leave heyzapEvents out of this case. Its own comment says an earlier start's listener keeps reporting, and with two starts in one test I am not sure which events the older listener would add. The InterstitialAd log says what matters without that doubt.

The file header describes what the suite drives, so I extend it to mention a pause followed by a resume and a second EasySpider started after the first is destroyed. No existing assertion changes. The new tests only add checks, and the helper is private to the file.

@@ -1,7 +1,8 @@
 /*
  * Drives EasySpider through Robolectric's activity lifecycle and checks, through what the stub
  * SDKs write to android.util.Log, that lifecycle steps and native-style calls reach Swarm, the
- * JoyAd union and Heyzap in order. The stubs keep static state, such as Heyzap's ready flags,
+ * JoyAd union and Heyzap in order, including a resume after a pause and a second EasySpider
+ * started after the first is destroyed. The stubs keep static state, such as Heyzap's ready flags,
  * which each start sets again; logs and heyzapEvents turn the captured log into whole lists to
  * compare.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -63,6 +65,11 @@
 		return messages;
 	}
 
+	/** How many times one tag captured exactly this message. */
+	private static int count(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
+	}
+
 	@Test
 	public void startsTheGameAndItsAds() {
 		Cocos2dxGLSurfaceView view = activity.findViewById(R.id.game_gl_surfaceview);
@@ -82,6 +89,18 @@
 		// nothing else reaches Swarm.
 		assertEquals(Arrays.asList("setActive " + activity, "setInactive " + activity), logs("Swarm"));
 		assertTrue(logs("JoyAd").contains("resumeAd " + activity));
+	}
+
+	@Test
+	public void resumingAfterAPauseReachesSwarmAndTheAdUnionAgain() {
+		controller.pause();
+		controller.resume();
+		assertEquals(Arrays.asList("setActive " + activity, "setInactive " + activity, "setActive " + activity),
+				logs("Swarm"));
+		// The union is resumed a second time but not initialised again.
+		assertEquals(2, count("JoyAd", "resumeAd " + activity));
+		assertEquals(1, count("JoyAd", "initAd " + activity));
+		assertEquals("initAd " + activity, logs("JoyAd").get(0));
 	}
 
 	@Test
@@ -107,6 +126,32 @@
 	}
 
 	@Test
+	public void aNewActivityTakesOverTheGameAndItsAdsAfterDestroy() {
+		controller.destroy();
+		ActivityController<EasySpider> second = Robolectric.buildActivity(EasySpider.class).setup();
+		EasySpider next = second.get();
+		try {
+			// Native code reaches the game through these, so they must follow the new activity.
+			assertNotSame(activity, next);
+			assertSame(next, EasySpider.getInstance());
+			assertSame(next.getApplicationContext(), Platform._game_context);
+			// The destroy unbound the first union, so the new create binds one to the new activity,
+			// and asking for it again builds nothing more.
+			AdunionIns ads = AdunionIns.GetInstance(next);
+			assertSame(ads, AdunionIns.GetInstance(next));
+			assertEquals(Arrays.asList("initAd " + activity, "resumeAd " + activity, "destroyAd", "initAd " + next,
+					"resumeAd " + next), logs("JoyAd"));
+			assertEquals(1, count("Swarm", "setActive " + activity));
+			assertEquals(1, count("Swarm", "setActive " + next));
+			// The new start made the tagged interstitial ready again and displays it on the new activity.
+			HayZapWrapper.showAD("level");
+			assertEquals(Arrays.asList("isAvailable level", "display " + next + " level"), logs("InterstitialAd"));
+		} finally {
+			second.destroy();
+		}
+	}
+
+	@Test
 	public void bannerIsInitialisedAgainOnlyAtANewPosition() throws InterruptedException {
 		AdunionIns ads = AdunionIns.GetInstance(activity);
 		ads.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
